The underlying row keeps showing the last asset whenever a later result carries no asset. A symbol picked through the switch whose quote comes back empty leaves the previous name, code, price, change, percentage and rise/fall colors on screen, which suggests data that does not belong to the current pick. An asset that arrives without a market crashes the row while its code is being built. When no asset is available, the row should go back to the look its layout gives it, with "--" placeholders. An asset missing its market should show just its symbol.

Today `bindAsset` starts with a guard that returns as soon as the response or its asset is null. The comment above it says plainly that the previously shown values and colors stay in place. That would be harmless if the view were bound only once. It is not. The row has a switch that opens the derivative list, and the listener gets the market and symbol the user picks. The derivative fragment then queries the asset for that pick, and the result probably ends up in this method through the surrounding derivative view. When that query returns a response without an asset, the row still shows the old underlying's name and code. It keeps its price, change and percentage, a background tinted by `getChangeColor`, and a bottom line and texts colored with `getSignColor`. The user has picked something new, and the row goes on claiming it is the old one.

Say an asset "ABC" on market "us" with a positive `getNetchng` has been bound. The row shows "ABC.US", the scaled price, a signed change, a percentage, and the rise or fall background that the line color setting picks for a positive change. Then a response arrives whose `getAsset()` is null. Under the current lines nothing happens, and "ABC.US" with all its colors stays. Under the new lines the row shows an empty name and "--" for code, price, change and percentage. Its background, bottom line and text colors are the ones the layout gave it.

The second weakness sits in the same method. The code text is the symbol, a dot, and `asset.getMarket().toUpperCase()`. The comment admits that the market must be non-null for this to work. An asset that comes through without a market throws while the row is being filled, partway through. By then the background and the name have already changed, and the bottom line, the text colors and the price and change texts have not. This is the same problem as the first one. The row cannot deal with data that is missing, so I fix both together.

The natural fix is an empty state, and the open question is what "empty" looks like. The file has no neutral color to fall back on. `getChangeColor` only knows `cbbc_bg_rise` and `cbbc_bg_fall`, and passing it zero picks one of them depending on the setting. I do not want to invent a resource, and painting a direction color onto a row with no data is the very thing I am removing. So the empty state should be whatever the layout and the view's own attributes gave the row before anything was bound. I capture that once in `initViews`, right after the child views are found and before any `bindAsset` call can alter them.

For the text colors, capturing is easy. `getTextColors()` returns a `ColorStateList`, which is immutable, and `setTextColor(ColorStateList)` restores it exactly. Backgrounds need more care. `setBackgroundColor` on a view whose background is already a `ColorDrawable` does not swap the drawable. It mutates it and sets a new color on the same instance. If I kept the `Drawable` reference, the first bind would overwrite the color I meant to restore. So I keep the drawable's `Drawable.ConstantState`. Mutation gives the drawable a fresh state and leaves the old one alone, so a new drawable made from the saved state later has the original look. The same applies to `bottomLine`, which also goes through `setBackgroundColor`. If a background has no constant state, or there was no background at all, the restore sets no background. For a row that had none, that is the correct result.

The view's own background comes from the `ConstraintLayout` constructor reading the attributes, so it is already in place by the time `initViews` runs. The children's backgrounds and colors come from inflating the layout, which happens in `initViews` before the capture. Neither can have been touched by a bind yet.

The empty state itself is a private method that restores both backgrounds and the three text color lists. It clears the name and sets "--" on code, price, change and percentage. "--" is the placeholder this method already uses for a zero price, change or percentage, so the empty row looks like the row's existing "no value" convention rather than something new. The early return in `bindAsset` now calls it before returning. Nothing after it has to change, because every later bind sets the background, the bottom line color, all three text colors and all five texts again.

For the code text, a small static helper builds the string. An empty symbol gives "--". An empty market gives the symbol alone. Otherwise it gives symbol, dot and upper-cased market, as today. With symbol "ABC" and market "us" the output is still "ABC.US". With market null it becomes "ABC" instead of an exception. I use `TextUtils.isEmpty`, which the file already uses for market and symbol in the result callback, so an empty market string is handled the same way as a missing one.

I considered leaving the guard alone and having the caller hide the row instead. That would put knowledge of this view's internals into the surrounding view. It would also leave the crash on a missing market in place. Another option was to reset only the texts and leave the colors. That still leaves a rise or fall background behind "--" values, the same false signal in a different form.

Callers keep compiling unchanged. `bindAsset` keeps its signature, and the listener interface and `setUnderlyingView` stay as they are. The behaviour a caller notices is the one the task asks for. A null response or null asset now clears the row instead of being ignored, and an asset without a market shows its bare symbol instead of crashing. The derivative view probably passes through whatever the fragment received, so that fragment will now see the row empty itself when it forwards an empty result. I still need to check that nothing forwards a null response on purpose just to keep the old display. The comments that described the old behaviour, the one above the guard and the one about a non-null market, become false and get rewritten. The class comment gains a sentence about the empty state.

The other branches stay exactly as they are. The line color logic in `getChangeColor` is unchanged. The price and change scaling by `Math.pow(10, asset.getPriceBase())` is unchanged. The percentage divided by 100 and formatted to two places is unchanged. The zero checks that print "--" and the switch and result handling are unchanged too.

A test should bind an asset with a non-zero change and then bind a response whose asset is null. It should then assert that the name is empty, that code, price, change and percentage read "--", and that the three text color lists equal those read right after construction. It should also check that the row's background is no longer the rise or fall color. A second test should bind once with market null and symbol "ABC" and once with market "us", expecting "ABC" and "ABC.US", and a third should check that an empty symbol gives "--". A last test should bind twice in a row with null to confirm that the empty state can be applied repeatedly.

@@ -4,7 +4,8 @@
  * derivative stock list for a result. The one listener set through setUnderlyingView supplies the
  * derivative type sent with that request. The same listener receives the market and symbol the
  * user picks. Colors follow the user's line color setting, so the same change can be shown in
- * either colour pair.
+ * either colour pair. When no asset is available the view goes back to its empty state, with "--"
+ * placeholders and the look its layout gave it, rather than keeping the previous asset on screen.
  */
 package com.fentalor.stock.module.quote.market.view;
 
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -42,6 +45,10 @@
     private TextView switchText, nameText, codeText, priceText, changeText, rocText;
     private View bottomLine;
     private UnderlyingSelectListener listener;
+    // The look the layout gives the view before any asset is bound. Backgrounds are kept as
+    // constant states because setBackgroundColor mutates a color drawable in place.
+    private Drawable.ConstantState emptyBackground, emptyLineBackground;
+    private ColorStateList emptyPriceColors, emptyChangeColors, emptyRocColors;
 
     public UnderlyingItemView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -74,6 +81,11 @@
         rocText = findViewById(R.id.tv_roc);
         switchText = findViewById(R.id.tv_switch);
         bottomLine = findViewById(R.id.bottom_line);
+        emptyBackground = stateOf(getBackground());
+        emptyLineBackground = stateOf(bottomLine.getBackground());
+        emptyPriceColors = priceText.getTextColors();
+        emptyChangeColors = changeText.getTextColors();
+        emptyRocColors = rocText.getTextColors();
         clicks(switchText).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(new com.yx.basic.common.rx.NextObserver<Unit>() {
             @Override
             public void onNext(Unit unit) {
@@ -103,18 +115,56 @@
         });
     }
 
+    private static Drawable.ConstantState stateOf(Drawable drawable) {
+        return drawable == null ? null : drawable.getConstantState();
+    }
+
+    private Drawable newDrawable(Drawable.ConstantState state) {
+        return state == null ? null : state.newDrawable(getResources());
+    }
+
+    /**
+     * Puts the view back into the state its layout gave it: an empty name, "--" for code, price,
+     * change and percent change, and the backgrounds and text colors it had before any bind.
+     */
+    private void showEmpty() {
+        setBackground(newDrawable(emptyBackground));
+        bottomLine.setBackground(newDrawable(emptyLineBackground));
+        nameText.setText("");
+        codeText.setText("--");
+        priceText.setText("--");
+        priceText.setTextColor(emptyPriceColors);
+        changeText.setText("--");
+        changeText.setTextColor(emptyChangeColors);
+        rocText.setText("--");
+        rocText.setTextColor(emptyRocColors);
+    }
+
+    /**
+     * Symbol "ABC" with market "us" gives "ABC.US"; without a market only "ABC" is shown, and
+     * without a symbol the code is "--".
+     */
+    private static String formatCode(String symbol, String market) {
+        if (TextUtils.isEmpty(symbol)) return "--";
+        if (TextUtils.isEmpty(market)) return symbol;
+        return symbol + "." + market.toUpperCase();
+    }
+
     public void bindAsset(AssetWarrantResponse response) {
-        // A null response or asset returns early and leaves the previously shown values and colors
-        // in place.
-        if (null == response || null == response.getAsset()) return;
+        // A null response or asset puts the view back into its empty state, so a pick whose quote
+        // carries no asset does not keep showing the asset that was bound before it.
+        if (null == response || null == response.getAsset()) {
+            showEmpty();
+            return;
+        }
         AssetQuote asset = response.getAsset();
         setBackgroundColor(getChangeColor(asset.getNetchng()));
         int signColor = QuoteTextFormatter.getSignColor(asset.getNetchng());
 
         nameText.setText(asset.getName());
-        // The market must be non-null because it is upper-cased; for example, symbol "ABC" with
-        // market "us" shows "ABC.US".
-        codeText.setText(asset.getSymbol() + "." + asset.getMarket().toUpperCase());
+        // The market is upper-cased after the symbol, so symbol "ABC" with market "us" shows
+        // "ABC.US"; a missing market shows the symbol alone instead of failing the whole bind.
+        codeText.setText(formatCode(asset.getSymbol(), asset.getMarket()));
         bottomLine.setBackgroundColor(signColor);
         priceText.setTextColor(signColor);
         changeText.setTextColor(signColor);
